A traveler message whose JSON leaves out the company, product, creator or updater id looks exactly like one that sent 0 for it, because the getters give 0 in both cases. Code that filters messages by company or product, or shows who wrote or last changed one, therefore cannot tell "not given" from a real value. Let callers ask, for each of these four ids, whether the message actually carried it. An explicit null should count as not given. The existing getters must keep their int types and still return 0 for a missing id.

The four numeric ids on this class, companyId, productId, createdBy and updatedByUserId, are all primitive int fields that Jackson fills by their JSON names. A primitive always has a value, so when the key is absent the field simply keeps its initial 0. The comment above companyId says as much and extends it to the other three. The behaviour is known and written down, but nothing in the class lets a caller do anything about it.

The loss happens at the field, before any getter runs. Once the object exists, an absent company_id and a company_id of 0 are the same bits, and no later code can recover the difference. A fix therefore has to start with how the ids are stored. A method that only tests whether companyId is different from 0 would give a name to the guess callers must make today, and it would still be wrong for a 0 that was really sent.

The need is easiest to see for the company and product ids. Someone narrowing a list of messages to one company has to decide what to do with a message that names no company, and that decision first requires knowing that none was named. The response class holds these messages as a List of TravelerMessage and hands that list out, so such narrowing probably happens in callers, one message at a time. The user ids have the same gap: a message with no updated_by should not be presented as last changed by user 0.

I store the ids as Integer, leaving each JsonProperty name as it is. Null then means the message did not carry the id, and any non-null value, including 0, means it did. Jackson fills a boxed field from the same JSON number as a primitive one, so ordinary messages read as before. No second set of boolean flags is needed, which matters because a flag could drift out of step with the value it describes.

The existing getters cannot simply start returning Integer. A caller that assigns the result to an int would still compile, but it would unbox null and throw at run time as soon as a message without the id came along. A caller comparing two results with == could silently end up comparing references. So the getters keep their int return type, and a small private helper, idOrZero, turns null into 0. That also prevents the unboxing failure from occurring inside the getters themselves, which a bare return of the boxed field would cause.

Beside each getter I add one question: hasCompanyId, hasProductId, hasCreatedBy and hasUpdatedByUserId. Each one only checks its field for null. I prefer this to a second set of getters returning boxed values, because two getters for one id invite people to pick the wrong one and meet a null they did not expect. With a yes-or-no method, the int getter remains the single way to read the value.

The has prefix is deliberate for another reason. By default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A method called isCompanyIdPresent would add a new key to any JSON made from this class. I do not know that these messages are ever written back out, but the has names keep that question from mattering, and idOrZero is private and static, so it adds no property either.

If a message is written out, I also want a missing id to produce what it produces now. Jackson normally links the annotated field with its matching getter and prefers the getter when writing, so the value should probably still come out as 0 under company_id instead of turning into null. That rests on the mapper using its usual settings, and it is worth confirming with a round trip if serialization is in use anywhere.

Take a message with no company_id and with a product_id of 42. Under the present lines getCompanyId returns 0 and getProductId returns 42, and that is all a caller can learn. Under the new lines both getters return the same two numbers, while hasCompanyId returns false and hasProductId returns true. The caller now knows that the 0 stands for nothing having been given.

Now take a message whose company_id is sent as 0. At present getCompanyId returns 0, indistinguishable from the first message. With the boxed field it holds an Integer of 0, getCompanyId still returns 0, and hasCompanyId returns true. These two inputs together are the whole point of the change, since any approach that looks only at the number gives them the same answer.

An explicit null behaves like a missing key. With its default settings Jackson turns null into 0 for an int field, and for the Integer field it stores null, so the getter gives 0 both before and after and the has method gives false. One setting deserves a check: a mapper configured to fail on null for primitives rejects such a message today, whereas with a boxed field it would accept it. That setting is off unless someone turns it on, so I expect no difference here.

I stop short of a method that decides whether a message applies to a given company and product. It is tempting, because that is the likely use, but it would have to settle what a missing id means: addressed to everyone, or incomplete and to be ignored. Nothing in these fields answers that, and the two readings lead to opposite results. Reporting presence accurately leaves the choice with the code that knows the rule, and it does not bake a guess into the model.

The comments have to move with the code. The one above companyId currently says that the int stays at 0, which is no longer true of the field, so it now explains the null and still covers the other three ids. The getters gain a line stating that 0 is also the answer for a missing id, since that is where a reader would otherwise be misled. The overview at the top calls the getters plain, which no longer fits the id getters, so it now describes the pairing. The note that updated_by holds the id of the updating user remains correct and stays.

A test should read small JSON messages through an ObjectMapper and check each of the four ids in three forms: key absent, value 0, and an ordinary number such as 42. The absent case should give 0 from the getter and false from the has method, the zero case 0 and true, and the last case 42 and true. An explicit null belongs next to the absent case. Giving the four ids different values in one message would also catch a getter that looks at the wrong field, which is the most likely slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveler message as read from JSON, with its metadata and a list of localized bodies.
- * Each field is filled through its JsonProperty name, and callers read the values through plain
- * getters. getLocalMessage picks which body to show.
+ * Each field is filled through its JsonProperty name, and callers read the values through getters.
+ * The numeric ids may be missing from the JSON: their getters then give 0, and the has methods
+ * beside them tell a missing id from one that was sent. getLocalMessage picks which body to show.
  */
 package com.dravavo.app.trips.model.messages;
 
@@ -34,14 +35,15 @@
     private String status;
 
     /**
-     * An int, so when the JSON has no company_id, Jackson leaves this at 0 rather than null; the
-     * same holds for productId, createdBy and updatedByUserId.
+     * An Integer, so when the JSON has no company_id, Jackson leaves this at null and a missing id
+     * is not mistaken for a 0 that was sent; the same holds for productId, createdBy and
+     * updatedByUserId. The getters still turn null into 0.
      */
     @JsonProperty("company_id")
-    private int companyId;
+    private Integer companyId;
 
     @JsonProperty("product_id")
-    private int productId;
+    private Integer productId;
 
     /**
      * Kept as the raw string from the JSON rather than as a boolean.
@@ -50,7 +52,7 @@
     private String visible;
 
     @JsonProperty("created_by")
-    private int createdBy;
+    private Integer createdBy;
 
     @JsonProperty("created_at")
     private DateTime createdAt;
@@ -59,7 +61,7 @@
      * The JSON key is updated_by, but the field holds the id of the updating user.
      */
     @JsonProperty("updated_by")
-    private int updatedByUserId;
+    private Integer updatedByUserId;
 
     @JsonProperty("updated_at")
     private DateTime updatedAt;
@@ -79,12 +81,34 @@
         return messages;
     }
 
+    /**
+     * Returns 0 when the message carried no company id; see hasCompanyId.
+     */
     public int getCompanyId() {
-        return companyId;
+        return idOrZero(companyId);
     }
 
+    /**
+     * Tells whether the message carried a company id. A 0 that was sent counts as carried, a
+     * missing or null company_id does not.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
+    }
+
+    /**
+     * Returns 0 when the message carried no product id; see hasProductId.
+     */
     public int getProductId() {
-        return productId;
+        return idOrZero(productId);
+    }
+
+    /**
+     * Tells whether the message carried a product id. A 0 that was sent counts as carried, a
+     * missing or null product_id does not.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public String getImportance() {
@@ -99,16 +123,38 @@
         return visible;
     }
 
+    /**
+     * Returns 0 when the message did not say who created it; see hasCreatedBy.
+     */
     public int getCreatedBy() {
-        return createdBy;
+        return idOrZero(createdBy);
+    }
+
+    /**
+     * Tells whether the message said who created it. A 0 that was sent counts as carried, a
+     * missing or null created_by does not.
+     */
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     public DateTime getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns 0 when the message did not say who updated it; see hasUpdatedByUserId.
+     */
     public int getUpdatedByUserId() {
-        return updatedByUserId;
+        return idOrZero(updatedByUserId);
+    }
+
+    /**
+     * Tells whether the message said who updated it. A 0 that was sent counts as carried, a
+     * missing or null updated_by does not.
+     */
+    public boolean hasUpdatedByUserId() {
+        return updatedByUserId != null;
     }
 
     public DateTime getUpdatedAt() {
@@ -132,6 +178,13 @@
     }
 
     /**
+     * Keeps the id getters returning a plain int: an id the message did not carry reads as 0.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
+    /**
      * Holds only the ACTIVE value, which is the same status the message API asks for in its query.
      */
     public static class Status {
